The male gender option always highlights itself in a fixed orange and resets the female option to black. Both colours are hard-coded inside the checked handler, so a screen with a different theme, such as a dark background where black text vanishes, cannot reuse this listener. Callers should be able to supply the highlight colour and the reset colour when they create the listener. Callers that do not supply them must keep exactly today's orange and black, and the rest of the behaviour (unchecking the other option, enabling the next button, hiding the keyboard) must not change.

When the male button becomes checked, `onCheckedChanged` calls `Color.parseColor("#FFDE7923")` for `acrbMale` and `Color.parseColor("#FF000000")` for `acrbFemale`. It then unchecks the female button, restyles and enables `bNext` if there is one, and hides the keyboard. The colours and the next button's background are the only parts of this that are presentation and not flow. They are also, with that background drawable, the only parts a caller cannot influence: everything else comes from the views and the activity handed to the constructor. The two string literals are parsed again on every check.

I want the colours to become construction-time options, held in two `final int` fields next to the other fields. The one place that creates this listener today passes five arguments: the two radio buttons, the next button, the activity and the root view. That call has to keep compiling and keep producing orange and black. So the existing five-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor, passing two static defaults parsed once from the same literals, `#FFDE7923` and `#FF000000`. The seven-argument constructor does the field assignments that the five-argument one does now, plus the two colours.

I considered a setter that tints the listener after construction, because that would avoid a second constructor. But every field here is `final` and the class is set up entirely through its constructor. A mutable colour would be the only piece of state that could change between two check events, which breaks that pattern for no gain. I also considered taking colour resource ids and resolving them through `activity`. That would tie the values to resources and cost a lookup on every check. Plain ARGB ints are what `setTextColor` takes, and they are what the existing literals already turn into.

Edge cases are few. Any int is a valid colour for `setTextColor`, so there is nothing to validate. A caller who passes the same value twice simply gets no visible highlight, and that is their choice. Because the static defaults are parsed with `Color.parseColor`, an error in those literals would surface when the class is first loaded, not on the first tap. The literals are unchanged, so that cannot happen. The uncheck of the female button still reaches its own listener with `isChecked` false, and that listener probably still ignores it. The loop-free behaviour the header comment describes is not affected.

There is one thing to keep in mind. The female side probably has its own listener with its own hard-coded pair, which resets this button's text when the female option is chosen. A screen that passes custom colours here will likely want the same pair there too. That is a separate class and still has to be checked, so I leave it alone. The header comment should say that the colours default to orange and black and can be supplied, so it stays true. The inline comments on the unchecking and the null next button stay accurate as they are.

Take an example. Today, building the listener with five arguments and checking male sets `acrbMale` to `Color.parseColor("#FFDE7923")` and `acrbFemale` to `Color.parseColor("#FF000000")`. Under the new lines the same five-argument call gives exactly those two ints, now coming from `DEFAULT_CHECKED_TEXT_COLOR` and `DEFAULT_UNCHECKED_TEXT_COLOR`. If a dark screen builds the listener with `Color.WHITE` as the unchecked colour and some accent as the checked colour, checking male paints `acrbMale` in that accent and `acrbFemale` in white. It still unchecks female, enables `bNext` and hides the keyboard as before. Unchecking male, with `isChecked` false, changes no colours in either case.

A test should pin three things. First, the five-argument constructor yields the orange and black values, so no existing screen changes. Second, the seven-argument constructor applies exactly the supplied pair to the right buttons, checked colour on `acrbMale` and unchecked colour on `acrbFemale`, and does not swap them. Third, an `isChecked` false callback leaves both text colours untouched whatever colours were supplied.

@@ -1,6 +1,7 @@
 /*
  * When the male radio button becomes checked, it highlights its text, resets the female button's
- * text colour and unchecks it. It then restyles and enables the next button and hides the soft
+ * text colour and unchecks it. The highlight and reset colours default to orange and black and can
+ * be supplied by the caller. It then restyles and enables the next button and hides the soft
  * keyboard. The uncheck reaches FemaleCheckedListener with isChecked false, where it is ignored,
  * so no callback loop forms.
  */
@@ -26,21 +27,33 @@
     final Button bNext;
     final FragmentActivity activity;
     final View rootView;
+    // Colours used when the caller does not choose its own.
+    static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#FFDE7923");
+    static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#FF000000");
+    final int checkedTextColor;
+    final int uncheckedTextColor;
 
     MaleCheckedListener(AppCompatRadioButton acrbMale, AppCompatRadioButton acrbFemale, Button bNext, FragmentActivity activity, View rootView) {
+        this(acrbMale, acrbFemale, bNext, activity, rootView, DEFAULT_CHECKED_TEXT_COLOR, DEFAULT_UNCHECKED_TEXT_COLOR);
+    }
+
+    // Lets a caller match the gender highlight to its own theme; colours are packed ARGB ints.
+    MaleCheckedListener(AppCompatRadioButton acrbMale, AppCompatRadioButton acrbFemale, Button bNext, FragmentActivity activity, View rootView, int checkedTextColor, int uncheckedTextColor) {
         this.acrbMale = acrbMale;
         this.acrbFemale = acrbFemale;
         this.bNext = bNext;
         this.activity = activity;
         this.rootView = rootView;
+        this.checkedTextColor = checkedTextColor;
+        this.uncheckedTextColor = uncheckedTextColor;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Only a transition to checked acts; losing the check changes nothing here.
         if (isChecked) {
-            acrbMale.setTextColor(Color.parseColor("#FFDE7923"));
-            acrbFemale.setTextColor(Color.parseColor("#FF000000"));
+            acrbMale.setTextColor(checkedTextColor);
+            acrbFemale.setTextColor(uncheckedTextColor);
             RadioButton otherButton = acrbFemale;
             Intrinsics.checkExpressionValueIsNotNull(otherButton, "acrbFemale");
             // Unchecking the female button keeps exactly one gender selected after each change.
